RequestSender2 promises that failures while building or sending the FIDO request are only logged, but some still escape. An exception raised while choosing the case, unpacking the arguments or preparing the strings goes straight to whoever called sendRequest or dispatchStatic, and can take the screen down. Any exception on this path should be logged under the class tag, with the call returning normally (null from dispatchStatic).

The comment above dispatchStatic says failures are only logged, but the method has no handler covering its whole length. The switch expression is evaluated with nothing around it, the three casts from args are equally bare, and the first try covers nothing but the creation of the JSONObject. It closes just before MersenneRandom.nextInt() supplies the seed for the first key, so anything thrown there is not caught by it. The cause is that protection is attached to single statements, while the promise is about the whole operation.

I want one boundary that everything passes through. I keep dispatchStatic as the public method with the same signature, move its present work into a private buildAndSend, and have dispatchStatic call that inside a try that logs the message under RequestSender2.logTag and returns null. Catching in sendRequest alone would be shorter, but dispatchStatic is public too and would go on throwing. Stretching the existing small try blocks over the code between them would mean reindenting long stretches of string preparation, and the next statement placed between two blocks could reopen the gap.

With that boundary in place, the separate handler around new JSONObject() does exactly what the outer one does: log the message under the same tag and return null. I fold it away and initialise fidoParam directly. The shared error variable stays, since the labelled block further down still uses it, but its comment has to say that it serves the paths that break out of that block, not every failure. The sendRequest comment also needs care, because the switch it mentions now lives in buildAndSend.

Two inputs show the difference. If MersenneRandom.nextInt() returns 0x586c8949 in the switch expression, the XOR gives 0 and the remainder throws ArithmeticException. Today that leaves dispatchStatic; afterwards its message is logged and the result is null. If dispatchStatic reaches case 3 with only two arguments, reading args[2] throws ArrayIndexOutOfBoundsException, which today also reaches the caller and afterwards is logged, again with null returned. That second case is a visible change for anyone calling dispatchStatic directly with missing or mistyped arguments, and it fits the stated rule. sendRequest always passes three correctly typed values, so it cannot trip over this.

I catch Exception, as the existing handler does, so an Error still propagates. The callback is not told about these failures; they end in the log only, as a failed JSONObject creation does now. An exception thrown by DebugLog itself inside the new handler would still escape, and I leave that alone. A test should pin down that dispatchStatic returns null and logs once when a seed provider throws, that the same holds for a short argument list on the send case, and that an opcode matching no case still returns null without logging anything.

@@ -26,8 +26,20 @@
         logTag = StringUnmasker.unmask("", (short) (SeedProviderT.nextInt() ^ 0xfffff7de));
     }
 
-    // Builds the JSON body from decoded keys and values and posts it; failures are only logged.
+    // Runs the work selected by the opcode. Failures are only logged: whatever buildAndSend does
+    // not handle itself is caught here, so no exception from it reaches the caller.
     public static Object dispatchStatic(int opcode, Object... args) {
+        try {
+            return buildAndSend(opcode, args);
+        } catch (Exception e) {
+            DebugLog.error(RequestSender2.logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    // Builds the JSON body from decoded keys and values and posts it. May throw; dispatchStatic
+    // is the only caller and logs what comes out.
+    private static Object buildAndSend(int opcode, Object[] args) {
         // The remainder of the opcode modulo a MersenneRandom-derived value picks the case; an
         // unmatched opcode returns null without building or sending anything.
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -38,19 +50,12 @@
                     String userID = (String) args[0];
                     String deviceID = (String) args[1];
                     FeatureCallback boolResultCallback = (FeatureCallback) args[2];
-                    JSONObject fidoParam;
-                    // Shared by every failure path below; each break out of the labelled block
+                    // An exception here, or anywhere else outside a local try, goes up to
+                    // dispatchStatic, which logs it and returns null.
+                    JSONObject fidoParam = new JSONObject();
+                    // Shared by the failure paths that leave the labelled block below; each break
                     // assigns it first, which keeps it definitely assigned for the final log call.
                     Exception error;
-                    // If even the JSON object cannot be created, the error is logged and the
-                    // method returns before any string is built.
-                    try {
-                        fidoParam = new JSONObject();
-                    } catch (Exception e) {
-                        error = e;
-                        DebugLog.error(RequestSender2.logTag, error.getMessage());
-                        return null;
-                    }
                     int seed = MersenneRandom.nextInt();
                     // The mixed key is truncated to 16 bits and, as a short, is sign-extended when
                     // added to int values in the loop.
@@ -367,7 +372,7 @@
 
     /**
      * Public entry point; the request is built and sent only if this opcode reaches the send case
-     * in dispatchStatic's switch.
+     * in buildAndSend's switch. Exceptions on the way are logged, not thrown to the caller.
      */
     public static void sendRequest(String userID, String deviceID, FeatureCallback boolResultCallback) {
         dispatchStatic(776323, userID, deviceID, boolResultCallback);
